The résumé template page shows the template picture once, at whatever size the page layout gives it, and tapping it does nothing. On a phone the small print of a full résumé page is hard to read there, so people have to export the document just to see what the template contains. Tapping the picture should open a full-screen view in which it is large enough to read and can be moved around in both directions. Tapping again or pressing Back should return to the page. If no picture has loaded, the tap should do nothing. Opening the page and exporting stay as they are.

At the end of onCreate the page takes the thumbnail file from copyTemplateFiles and has Glide load it into binding.docImg. That is where the preview ends: nothing there attaches a tap action to the image, so what a person sees is limited to the size of that one view. A résumé page is dense text, and squeezed into part of a phone screen it shows the layout but hardly the wording. The file needed for a closer look is already in a local variable at that point, so no new copy step is needed.

The simplest idea, showing the same picture full-screen and fitted to the display, gains little. On a screen 1080 pixels wide a portrait page can never be drawn wider than 1080 pixels that way, and docImg is probably not far from that already. The picture has to be wider than the screen to be worth opening, so I draw it at twice the screen width and let it scroll. The factor sits in a named constant, FULL_PREVIEW_SCALE, so it is easy to tune.

Pinch zoom is the richer alternative. It needs scale and drag detection, limits on both, and care that touch coordinates do not shift with the scaled view. Platform scroll containers give movement in both directions with none of that. The cost is that a drag mostly follows one axis at a time, which suits reading a page. A separate activity would also work, but it would need a manifest entry and a layout for one image, so a Dialog owned by this page is the smaller fit.

The nesting order matters. HorizontalScrollView measures its direct child with an unspecified width and ignores a fixed width in that child's layout params, so an image placed straight inside it would fall back to its own pixel width. ScrollView does respect a fixed child width and leaves only the height open. I therefore put the vertical scroller inside the horizontal one and the image inside the vertical one. With adjustViewBounds the image height then follows from the picture's proportions.

Take a 1080 pixel wide display and a 1240 by 1754 picture. Today a tap on docImg has no effect and the page stays as it is. With the new view the image is laid out 2160 pixels wide and about 3055 high, so it starts at the top left corner and scrolls both ways. The Glide request gets that width and Target.SIZE_ORIGINAL for the height, so this picture is decoded at its own 1240 by 1754 and stretched by the view. A 4960 by 7016 picture is brought down to about 2160 by 3055 instead, which keeps an oversized source from filling memory.

A picture that never loads needs a decision. If the thumbnail cannot be read, docImg probably has no drawable, and opening a black screen with nothing on it would only confuse. The tap handler therefore checks binding.docImg.drawable and does nothing while it is null, which also covers a tap that arrives before the first load finishes. A placeholder set in the layout would count as a drawable, so that still has to be checked. A picture flatter than the screen is covered by isFillViewport, which stretches the image view to the full height, so a tap above or below the picture closes the view too.

The page shows one template for its whole life, so one dialog is enough. I build it on the first tap, keep it in previewDialog and show the same one afterwards. This avoids a second full-size bitmap for every tap, and a repeated tap cannot stack two dialogs. The side effect is that the view reopens at the position where it was left, which seems reasonable for someone comparing details. Back closes it through the dialog's default behaviour.

A dialog that is still open when the activity goes away leaks its window, for example if the page is recreated on rotation. onDestroy only calls through to the superclass at present, so it is the natural place to dismiss the dialog first. A recreated page builds a fresh dialog using the current display width.

The template list opens this page with only the doc_thumbnail extra, and that keeps working because no new input is read. A test should open the page with resume.jpg, wait for the image, tap docImg and check that a dialog is showing, then tap the enlarged image and check that it is gone. A second case should tap while docImg has no drawable and expect no dialog. A third should destroy the activity with the view open and confirm the dialog is dismissed.

@@ -3,12 +3,20 @@
  * intent extra. copyTemplateFiles copies the .jpg thumbnail and the matching .docx from the jianli
  * asset folder into the word_template external files directory, skipping files that already exist,
  * and returns both. onCreate calls it once to load the image with Glide, and the export button
- * calls it again so the file is present before DocumentExporter receives its path.
+ * calls it again so the file is present before DocumentExporter receives its path. Tapping the
+ * loaded image opens a full-screen dialog that shows it wider than the screen and scrollable;
+ * onDestroy dismisses that dialog if it is still open.
  */
 package com.solneto.wordeditor.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.ScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.word.wordapp.wdwdsjszmbjvosfe.R
 import com.solneto.wordeditor.databinding.ActivityTemplateDetailBinding
@@ -26,6 +34,14 @@
 
     val docThumbnail by lazy {
         intent.getStringExtra("doc_thumbnail") ?: ""
+    }
+
+    /** 全屏预览对话框，首次点击图片时创建，之后重复使用 */
+    private var previewDialog: Dialog? = null
+
+    private companion object {
+        /** 全屏预览时图片宽度相对屏幕宽度的倍数 */
+        const val FULL_PREVIEW_SCALE = 2
     }
 
     /** 复制模板缩略图和模板文件到外部储存 */
@@ -47,6 +63,33 @@
             AssetUtils.copyAsset(templateFilePath, file.absolutePath)
         }
         return thumbnail to file
+    }
+
+    /** 创建全屏预览对话框，图片可上下左右滚动，点击图片关闭 */
+    private fun createPreviewDialog(thumbnail: File): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageWidth = resources.displayMetrics.widthPixels * FULL_PREVIEW_SCALE
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setOnClick {
+            dialog.dismiss()
+        }
+        // HorizontalScrollView ignores a fixed width on its direct child, so the image sits in the
+        // vertical ScrollView, which respects it.
+        val verticalScroll = ScrollView(this)
+        verticalScroll.isFillViewport = true
+        verticalScroll.addView(image, ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val horizontalScroll = HorizontalScrollView(this)
+        horizontalScroll.addView(
+            verticalScroll,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setContentView(horizontalScroll)
+        Glide.with(this)
+            .load(thumbnail)
+            .override(imageWidth, Target.SIZE_ORIGINAL)
+            .into(image)
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +120,21 @@
         Glide.with(this)
             .load(thumbnail)
             .into(binding.docImg)
+
+        // 点击图片全屏预览，图片未加载时不打开
+        binding.docImg.setOnClick {
+            if (binding.docImg.drawable != null) {
+                val dialog = previewDialog ?: createPreviewDialog(thumbnail)
+                previewDialog = dialog
+                dialog.show()
+            }
+        }
     }
 
     override fun onDestroy() {
+        // 避免页面销毁时对话框窗口泄漏
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroy()
     }
 }
